The notch table tests only ever grow or rewrite the lists. Nothing checks that a list that is emptied after being filled loses its rows on the next refresh. Nothing checks that notches stored before a re-discovery show up in the panel that re-discovery builds. A stale USER row left on screen would go unnoticed. So would a rebuilt panel that drops what is stored. The starting table is also spelled out inline, so new cases cannot easily reuse it. The helper that reads the table assumes six columns without saying so. The tests should cover these cases.

The test class drives the notch panel through DekBin and reads it back with `rows()`. That helper walks every row of the panel's JTable and joins columns 0 to 5 with "|", ending each row with a newline. The first test compares against the starting table: three REGULATION notches, all at "Remove carriers", then one VENDOR notch with depth 30. That string is written inline. The second test rewrites all three lists and the USER status, then checks numbering and depth halving after a refresh. The third test clears and restores the raw mask around a re-discovery and only checks the chart's point count.

What is missing is the opposite direction for the table. Every table case either starts from the stub or puts more or different triples into a list. No case takes a list that shows rows and then clears it. A panel that only adds or overwrites rows, and never drops the ones whose source list is gone, would pass everything here. The USER list is the natural one to exercise. The stub starts with no USER rows, since the first test's expected table ends at the VENDOR line. So I can fill it, see a USER row, clear it, and expect to be back at the starting table exactly.

The second gap is re-discovery. The third test calls `InitApp::rediscover` but never looks at the table afterwards. A rebuilt panel that reads notches from a stale copy, or not at all until a refresh, would not be caught. I want one case that stores new VENDOR notches, runs only `rediscover`, and reads the table. I also want the existing mask test to check that the table still holds the starting rows after its re-discovery and refresh, since it never touches the notch lists.

Both new cases need the starting table. Writing it out again twice would mean three copies of the same long literal. So I pull it into two static final strings. One holds the three REGULATION rows, and the other is that plus the VENDOR row. The first test then compares against the combined constant. Its expectation is the same text, so the check is not loosened. Splitting off the REGULATION rows lets the re-discovery case state only the VENDOR part it changes.

For clearing a list I follow the way the mask test clears POWERMASK.RAW.VALUES. It passes `new String[1]`, a single null value, to `DekBin.set`. I use the same call with the one name POWERMASK.USER.NOTCHES. I could instead store an empty string, but the file already uses the null form to mean "nothing stored", and I do not want to rely on how an empty value parses. I also set POWERMASK.USER.STATUS to "YES" in the same call that fills the list. That way the expected USER row does not depend on whatever status the stub starts with. The status stays YES when the list is cleared. The rows should still vanish, because there are no triples left to number.

Here are the values. Filling USER with "20000,21000,40" and refreshing should give the starting table plus "1|USER|20000|21000|20|YES". The depth 40 halves to 20, as in the second test, and the list is numbered from 1. After clearing and refreshing, the expectation is exactly the starting table. A panel that kept the old row would show a fifth line and fail. For re-discovery, VENDOR set to "15000,15100,61,16000,16200,200" should give the three REGULATION rows, then "1|VENDOR|15000|15100|30|YES" and "2|VENDOR|16000|16200|Remove carriers|YES". Halving 61 and dropping the remainder gives 30, and 200 is the "Remove carriers" marker. The old VENDOR row at 14000 must be gone. I rely on the stub's VENDOR status being YES, which the starting table shows.

`rows()` hard-codes six columns. If the table grew a seventh, every comparison would quietly ignore it. If it shrank, `getValueAt` would fail with an index error far from the cause. Every table assertion goes through this helper, and now more of them do, so I have it assert `getColumnCount()` equals 6 before reading. I also say so in its comment. This does not loosen anything; a six-column table that passed before still passes.

The re-discovery case calls `panel()` after `rediscover`, so it finds whichever JPanelNotches now hangs under `InitApp.top`. That is the same approach the mask test already uses for the chart after its re-discovery. So `panel()` needs no change. I assume `start()` puts the stub back in its starting state for each test, as the existing tests already depend on.

The file header says the tests change values and then refresh or re-discover to see the panel follow. I extend it to say that this includes lists that are emptied, so the header still describes what the class covers. No names other files could use change. The existing tests keep all their checks, and the mask test gains one table assertion.

@@ -2,7 +2,7 @@
  * Reads the notch table and the raw power mask chart of the local node's panel. The table lists
  * the REGULATION, VENDOR and USER notch lists from POWERMASK.*.NOTCHES, and the chart plots
  * POWERMASK.RAW.VALUES. The tests change these values through DekBin, then refresh or re-discover
- * to see the panel follow.
+ * to see the panel follow, including lists that are emptied after they showed rows.
  */
 package gui;
 
@@ -21,15 +21,27 @@
 
 class JPanelNotchesTest {
 
+	/**
+	 * The REGULATION rows of the stub, every one at "Remove carriers".
+	 */
+	static final String REGULATION_ROWS = "1|REGULATION|1800|2000|Remove carriers|YES\n"
+			+ "2|REGULATION|3500|4000|Remove carriers|YES\n3|REGULATION|7000|7300|Remove carriers|YES\n";
+
+	/**
+	 * The whole table at start: the REGULATION rows, then the one VENDOR notch.
+	 */
+	static final String START_ROWS = REGULATION_ROWS + "1|VENDOR|14000|14350|30|YES\n";
+
 	static JPanelNotches panel() {
 		return find(InitApp.top, JPanelNotches.class, p -> true);
 	}
 
 	/**
-	 * One line per row, with cells separated by "|".
+	 * One line per row, with cells separated by "|". The table must have exactly six columns.
 	 */
 	static String rows() {
 		JTable t = find(panel(), JTable.class, x -> true);
+		assertEquals(6, t.getColumnCount());
 		String s = "";
 		for (int r = 0; r < t.getRowCount(); r++)
 			for (int c = 0; c < 6; c++)
@@ -41,8 +53,7 @@
 	void notchesTableAndRawPowerMaskChart() throws Exception {
 		start();
 		// Every regulation notch in the stub shows "Remove carriers" as its depth.
-		assertEquals("1|REGULATION|1800|2000|Remove carriers|YES\n2|REGULATION|3500|4000|Remove carriers|YES\n"
-				+ "3|REGULATION|7000|7300|Remove carriers|YES\n1|VENDOR|14000|14350|30|YES\n", rows());
+		assertEquals(START_ROWS, rows());
 		ChartPanel chart = find(panel(), ChartPanel.class, c -> true);
 		assertEquals("Raw Power Mask", chart.getChart().getTitle().getText());
 		XYDataset mask = chart.getChart().getXYPlot().getDataset();
@@ -86,5 +97,33 @@
 		onEdt(InitApp::refresh);
 		ChartPanel chart = find(panel(), ChartPanel.class, c -> true);
 		assertEquals(1884, chart.getChart().getXYPlot().getDataset().getItemCount(0));
+		// The notch lists were not touched, so the rebuilt table holds the rows it started with.
+		assertEquals(START_ROWS, rows());
+	}
+
+	@Test
+	void listClearedAfterItShowedRowsLosesThemOnRefresh() throws Exception {
+		start();
+		byte[] mac = InitApp.net.getLocalNode().mac;
+		String[] name = {"POWERMASK.USER.NOTCHES", "POWERMASK.USER.STATUS"};
+		DekBin.set(mac, "admin", name, new String[] {"20000,21000,40", "YES"});
+		onEdt(InitApp::refresh);
+		assertEquals(START_ROWS + "1|USER|20000|21000|20|YES\n", rows());
+		// Clears the list the way the mask is cleared, and the USER row must be gone after the
+		// next refresh even though USER.STATUS is still YES.
+		DekBin.set(mac, "admin", new String[] {name[0]}, new String[1]);
+		onEdt(InitApp::refresh);
+		assertEquals(START_ROWS, rows());
+	}
+
+	@Test
+	void notchesStoredBeforeRediscoveryAreShownByTheRebuiltPanel() throws Exception {
+		start();
+		DekBin.set(InitApp.net.getLocalNode().mac, "admin", new String[] {"POWERMASK.VENDOR.NOTCHES"},
+				new String[] {"15000,15100,61,16000,16200,200"});
+		// Only re-discovery follows, so the new panel must read the stored list while it is built.
+		onEdt(InitApp::rediscover);
+		assertEquals(REGULATION_ROWS + "1|VENDOR|15000|15100|30|YES\n2|VENDOR|16000|16200|Remove carriers|YES\n",
+				rows());
 	}
 }
